Opening and closing a row's description panel in the blood result list takes more code than the behaviour needs. Closing a row searches the collection of open rows twice, once by hand, and needs a long comment to explain why. Binding a row then spells out the panel and arrow calls twice, once per state, so the two copies can drift apart. Simplify how open rows are remembered, toggled and applied. Nothing visible may change: the same taps must open and close the same rows, with the same arrows, and callers must not need to adapt.

The open rows are held in showingDescPositionList, a List<Integer> of adapter positions. A tap asks whether the position is in it. If it is, a counting loop finds the index of that entry and the entry is removed by index; if not, the position is appended. Binding then asks the same membership question and picks the panel's visibility and the arrow image in an if and else.

The loop exists only because of the collection type. On a List<Integer>, calling remove with an int picks the overload that removes by index, so passing the position directly would drop the wrong entry or throw. The present code is correct about this and explains it in a comment, but the price is that contains has already walked the list and the loop walks it again to recover what contains knew. The reader has to work through all of that to see a plain toggle.

What the data really expresses is membership. A row is open or it is closed, it cannot be open twice, and in the code I am touching the order in which rows were opened never matters: the tap handler and the bind both ask only contains. That is a set, so I want the field to be a Set<Integer> backed by a HashSet. Set has no index-based remove, so remove(position) boxes the int and removes by value, and the trap goes away along with the workaround.

Set.remove also reports whether the element was present, which lets the toggle be a single condition: if the removal did nothing, add the position. Take rows 3 and 7 open and a tap on row 7. Today contains answers true, the loop compares 3, moves on, stops at index 1, and remove(1) leaves [3]. With the set, remove(7) returns true, the add is skipped, and {3} is left. Now take a tap on row 5 with the same two open. Today contains is false and the list becomes [3, 7, 5]. With the set, remove(5) returns false, 5 is added, and the members are 3, 5 and 7. The membership is identical in both cases, and membership is all that binding looks at.

I considered keeping the list and writing remove(Integer.valueOf(position)), which would also get rid of the loop. It is the smaller step, but correctness would still hang on a box that looks redundant and that someone could easily tidy away, and it would still suggest an order that nobody uses. I also considered a SparseBooleanArray from the platform. It avoids boxing, but closing a row becomes a matter of storing false or deleting a key, which is one more thing to decide, and the handful of rows a person opens by hand probably never makes boxing matter.

In the bind step the two branches differ only in two values: VISIBLE with the down arrow, or GONE with the up arrow. I would read the membership once into a local boolean and use it to choose each argument, so there is one setVisibility call and one setImageResource call. For a row at position 3 while 3 is open, both forms give VISIBLE and ic_mychart_arrow_down; for position 4 while it is closed, both give GONE and ic_mychart_arrow_up. The point of the existing comment has to survive: a recycled holder keeps the state of the row it last showed, so both properties must be set on every bind, closed rows included. Only its wording about "both branches" stops being true, so I reword that.

The field name ends in List, which would mislead once it is a set, so I rename it to showingDescPositions. It is private, so the rename cannot reach other files. The description at the top of the class names the old field and has to follow. The Korean comment above the toggle speaks of taking the item out of a list, so that changes as well.

Callers are unaffected. The fragment that uses this adapter constructs it with a context and fills the list it gets from getContentList; it never deals with the open positions. The early return for NO_POSITION stays ahead of the toggle, so -1 still never enters the collection, and notifyItemChanged still follows the toggle for the tapped row.

One limitation stays exactly as it is. Open state is tied to a position, not to a test result, so if the content is replaced, an open position applies to whatever row then sits there. Changing that would change what the user sees, which is not wanted here. The neighbouring showingDescPosition field also stays, since it plays no part in this toggle.

A test should pin the toggle and its effect on binding: opening 3 and then 7 and tapping 7 again leaves only 3 open; a row tapped twice ends up closed; and rebinding a holder from an open row to a closed one gives GONE and the up arrow. The case with a position larger than the number of open rows is worth keeping, because that is where a return to index-based removal would fail at once.

@@ -2,8 +2,8 @@
  * Shows one blood test result per row from maps keyed by BloodItem.KEY names, and lets each row's
  * description panel be opened and closed by tapping it. Callers fill the list returned by
  * getContentList and notify the adapter, and onBindViewHolder reads the name, result, reference
- * and description from each map. The open rows are kept as adapter positions in
- * showingDescPositionList. A tap toggles the row's position there and calls notifyItemChanged, so
+ * and description from each map. The open rows are kept as a set of adapter positions in
+ * showingDescPositions. A tap toggles the row's position there and calls notifyItemChanged, so
  * the rebind shows or hides the panel.
  */
 package kr.co.mc365.mobile.hybrid.mychart.adapter;
@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.obtefen.membership.R;
 import kr.co.mc365.mobile.hybrid.mychart.items.BloodItem;
@@ -36,9 +38,10 @@
     private int showingDescPosition = -1;
     /**
      * Positions of rows whose description panel is open; onClick adds or removes entries and
-     * onBindViewHolder reads them to choose visibility and arrow.
+     * onBindViewHolder reads them to choose visibility and arrow. It is a set because a row is
+     * either open or closed and the order in which rows were opened does not matter.
      */
-    private List<Integer> showingDescPositionList = new ArrayList<>();
+    private Set<Integer> showingDescPositions = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layoutDesc;
@@ -67,19 +70,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // 설명이 펼쳐진 항목이면 목록에서 빼고, 아니면 추가한다
-            if (showingDescPositionList.contains(position)) {
-                // The index is searched by hand because remove with an int argument on a
-                // List<Integer> removes by index, not by value; with [3, 7] and a tap on row 7 the
-                // loop stops at index 1 and the list becomes [3].
-                int pos = 0;
-                for (Integer position1 : showingDescPositionList) {
-                    if (position1 == position) break;
-                    pos++;
-                }
-                showingDescPositionList.remove(pos);
-            } else {
-                showingDescPositionList.add(position);
+            // 설명이 펼쳐진 항목이면 집합에서 빼고, 아니면 추가한다
+            // remove returns false when the row was not open; with {3, 7} a tap on row 7 leaves
+            // {3}, and a tap on row 5 adds it.
+            if (!showingDescPositions.remove(position)) {
+                showingDescPositions.add(position);
             }
             
             // Rebinding only this row lets onBindViewHolder apply the new open or closed state.
@@ -123,15 +118,13 @@
             holder.tvDescContent.setText(content);
         }
 
-        // Visibility and arrow are set in both branches because recycled holders keep whatever
-        // state the row they last showed had.
-        if (showingDescPositionList.contains(position)) {
-            holder.layoutDesc.setVisibility(View.VISIBLE);
-            holder.ivDesc.setImageResource(R.drawable.ic_mychart_arrow_down);
-        } else {
-            holder.layoutDesc.setVisibility(View.GONE);
-            holder.ivDesc.setImageResource(R.drawable.ic_mychart_arrow_up);
-        }
+        // Visibility and arrow are set on every bind, for closed rows too, because recycled
+        // holders keep whatever state the row they last showed had.
+        boolean showingDesc = showingDescPositions.contains(position);
+        holder.layoutDesc.setVisibility(showingDesc ? View.VISIBLE : View.GONE);
+        holder.ivDesc.setImageResource(showingDesc
+                ? R.drawable.ic_mychart_arrow_down
+                : R.drawable.ic_mychart_arrow_up);
     }
 
     @Override
